Sound requests lose out to the wrong sounds when things get busy. The queue notes each request's priority and lifetime but ignores both. Every queued sound is played in slot order on the next update. Once 20 requests are waiting, any new one is dropped, however important it is. At the cap of 16 effects, a new effect is always dropped, even when it outranks everything playing.

Sound selection should respect priority:
- A queued request that finds no free voice should get another try on the next frame, within the existing lifetime.
- Repeated requests for the same sound should collapse into one.
- A high-priority effect should displace a lower-priority one rather than be lost.

The queue in this class stores three values per slot: the sound id, a timer initialised to QUEUE_MAX_TICKS_LIFE, and a priority. The comments in queueSound state plainly that updateQueue ignores the timer and the priority. updateQueue walks the slots from 0 to QUEUELENGTH - 1, calls play for every id that is not negative, and frees the slot straight away. So a queued request is attempted exactly once, in slot order. If play declines it, the request is simply gone. queueSound takes the first slot whose id is -1 and silently drops the request when none is free. SoundHandler feeds game sounds in through queueSound(soundId), so all of this is the normal path for in-game effects.

The second half of the problem sits in play. For effects it counts the playing non-music sounds and also works out lowprio_index, the playing effect with the lowest priority. It then returns when playing >= 16 and never uses lowprio_index. The comment admits this. The priority byte read from the sound table therefore has no effect on which sound is heard. Under load, a coin pickup and a background grunt have the same chance of being cut.

I want priority to matter in three places. First, when the queue is full, a new request should displace the lowest-priority entry if it outranks it. Second, updateQueue should start the most important requests first. Third, play itself should steal the voice of the weakest effect at the cap when the newcomer ranks higher. The lifetime should also mean what its comment says: "maximum number of game frames a sound can live in the queue". A request held back for lack of a voice stays queued and is retried until its timer runs out.

For the retry, the queue has to know why play did not start a sound. Changing play to return boolean would be source-compatible with callers such as Sound.play(23), but it changes a public signature that other code relies on. I prefer to keep play as a void wrapper and move its body into a private startSound that returns a boolean.

The meaning of that boolean is the important choice. If it meant "started", then a sound muted by options 4 or 5, or one already playing, would sit in the queue for another frame. The already-playing case is harmful, because the sound might finish within that frame and then start a second time. So startSound returns false only where retrying can help: the music neighbour check finding a same-group sound playing, and the effect cap when no voice can be taken. Every other exit returns true and settles the request. Those exits are the option mutes, an unavailable type, a sound already marked playing, a successful start, and an exception passed to HG.handleError.

For ordering, updateQueue runs a small insertion sort over the slot rows before playing. A row is an int[], so moving rows is just moving references, and the queue stays allocation-free per frame. Free slots rank as Integer.MIN_VALUE so they sink to the end. Priorities come from a byte in the table, so that value never collides with a real one. Insertion sort is stable, so equal priorities keep their slot order. I will describe it as slot order rather than arrival order: queueSound reuses the first free slot, so slot order is only roughly arrival order.

I considered a separate index array kept sorted on insertion. That would mean more state, and a sort over at most 20 rows once per frame is cheap.

In queueSound, a single pass over the slots finds three things at once:
- an entry with the same id,
- the first free slot,
- the occupied slot with the lowest priority.

A duplicate keeps the higher of the two priorities and gets a fresh timer, then the call returns. Today two queueings of the same effect in one frame call play twice. The second call most likely finds the state already STATE_PLAYING and does nothing, so merging changes little audibly and saves a slot. When no slot is free, the lowest-priority entry is replaced only if its priority is strictly lower. An equal request is still dropped, so a flood of same-priority sounds cannot churn the queue. If all 20 slots are taken, lowest cannot stay -1, because every slot contributes a candidate.

Voice stealing in play uses the lowprio_index that is already computed. When playing >= 16, lowprio_index is necessarily set. If the new sound's priority is not greater than that entry's, I return false. Otherwise I call soundEngine.stop(lowprio_index) and continue into prefetch and play. I call the engine directly instead of Sound.stop for two reasons. Sound.stop would map the index through its alternate again, but lowprio_index is already a sound that was actually played. It would also clear playingSound and playingGroup for a moment. The engine's stop probably sets the table state to STATE_STOPPED, which is how the counts in play stay meaningful. That still has to be checked against the engine, because the next count relies on it. The comment above the effect block has to be rewritten, since it currently says the lowest-priority sound is not stopped. The play javadoc also needs to mention stealing.

Take a first example: 20 queue slots all hold priority-1 requests and a priority-3 sound is queued. Today the loop finds no free slot and the request is lost. With the new code, free stays -1, lowest is the first priority-1 slot, 1 < 3, and that slot is overwritten with the new id, timer 2 and priority 3. On the next updateQueue the sort puts it first, so it gets the voice before any of the priority-1 requests.

Now a second example: 16 effects are playing, the weakest has priority 2, and a priority-5 effect arrives. Today play returns at playing >= 16 and the effect never plays. With the new code, 5 > 2, so the priority-2 effect is stopped and the new one starts. If the newcomer has priority 2 instead, startSound returns false. The queue decrements the timer from 2 to 1 and keeps the entry. On the next frame it tries again, and if it fails again the timer reaches 0 and the slot is freed. That is at most QUEUE_MAX_TICKS_LIFE attempts, matching the constant's comment.

Direct callers of play notice only the stealing at the cap, which is intended. They still get no return value, and the option checks, alternate substitution, music neighbour scan and playingSound/playingGroup bookkeeping are untouched. The scan's existing quirk of skipping the last table entry in the forward search stays as it is, because it is unrelated. clearQueue and init need no change, since rows are only reordered and never replaced.

A test should pin down five behaviours:
- a full queue replaces a strictly lower entry and drops an equal one;
- a duplicate id merges to the higher priority;
- updateQueue starts the higher priority first when only one voice is free;
- a blocked request is attempted exactly twice;
- at 16 playing effects, a higher-priority effect stops the lowest one and a lower or equal one does not.

@@ -386,39 +386,89 @@
   }
 
   /**
-   * Places the request in the first free slot; when all QUEUELENGTH slots are taken the request is
-   * dropped. Nothing happens before init creates the engine and queue.
+   * Queues a request for the next call of updateQueue. A sound that is already queued is not
+   * queued twice: its entry keeps the higher of both priorities and gets a fresh lifetime. The
+   * request is placed in the first free slot; when all QUEUELENGTH slots are taken, an entry with
+   * the lowest priority is replaced if the new request has a strictly higher priority, otherwise
+   * the request is dropped. Nothing happens before init creates the engine and queue.
    */
   public static void queueSound(int id, int prio) {
     if (soundEngine != null) {
+      int free = -1;
+      int lowest = -1;
       for (int i = 0; i < QUEUELENGTH; i++) {
-        if (soundQueue[i][QUEUE_SOUND_ID] == -1) {
-          soundQueue[i][QUEUE_SOUND_ID] = id;
-          // The timer and priority are recorded but updateQueue ignores them and plays every
-          // queued id on its next call.
+        int queued = soundQueue[i][QUEUE_SOUND_ID];
+        if (queued == id) {
+          // merge with the pending request of the same sound
+          if (prio > soundQueue[i][QUEUE_SOUND_PRIO]) {
+            soundQueue[i][QUEUE_SOUND_PRIO] = prio;
+          }
           soundQueue[i][QUEUE_SOUND_TIMER] = QUEUE_MAX_TICKS_LIFE;
-          soundQueue[i][QUEUE_SOUND_PRIO] = prio;
-          i = QUEUELENGTH;
-        }
-      }
-      return;
-    }
-  }
-
-  /**
-   * Plays every queued sound in slot order and frees its slot, so each queued request is played at
-   * most once.
+          return;
+        }
+        if (queued == -1) {
+          if (free == -1) {
+            free = i;
+          }
+        } else if ((lowest == -1)
+            || (soundQueue[i][QUEUE_SOUND_PRIO] < soundQueue[lowest][QUEUE_SOUND_PRIO])) {
+          lowest = i;
+        }
+      }
+      int slot = free;
+      // a full queue gives up its least important request for a more important one
+      if ((slot == -1) && (soundQueue[lowest][QUEUE_SOUND_PRIO] < prio)) {
+        slot = lowest;
+      }
+      if (slot != -1) {
+        soundQueue[slot][QUEUE_SOUND_ID] = id;
+        soundQueue[slot][QUEUE_SOUND_TIMER] = QUEUE_MAX_TICKS_LIFE;
+        soundQueue[slot][QUEUE_SOUND_PRIO] = prio;
+      }
+    }
+  }
+
+  /**
+   * Plays the queued sounds, highest priority first; requests of equal priority keep their slot
+   * order. A request leaves the queue once it has been started or cannot be played for any reason
+   * other than a lack of free voices. A request held back by the voice limits stays queued and is
+   * retried on the following calls until it has been tried QUEUE_MAX_TICKS_LIFE times.
    */
   public static void updateQueue() {
     if (soundEngine != null) {
+      // order the slots by descending priority with free slots last; the insertion sort is
+      // stable, so equal priorities keep their slot order
+      for (int i = 1; i < QUEUELENGTH; i++) {
+        int[] entry = soundQueue[i];
+        int j = i - 1;
+        while ((j >= 0) && (queueRank(soundQueue[j]) < queueRank(entry))) {
+          soundQueue[j + 1] = soundQueue[j];
+          j--;
+        }
+        soundQueue[j + 1] = entry;
+      }
       for (int i = 0; i < QUEUELENGTH; i++) {
-        if (soundQueue[i][QUEUE_SOUND_ID] >= 0) {
-          play(soundQueue[i][QUEUE_SOUND_ID]);
-          soundQueue[i][QUEUE_SOUND_ID] = -1;
-        }
-      }
-      return;
-    }
+        int[] entry = soundQueue[i];
+        if (entry[QUEUE_SOUND_ID] >= 0) {
+          if (startSound(entry[QUEUE_SOUND_ID])) {
+            entry[QUEUE_SOUND_ID] = -1;
+          } else {
+            entry[QUEUE_SOUND_TIMER]--;
+            if (entry[QUEUE_SOUND_TIMER] <= 0) {
+              entry[QUEUE_SOUND_ID] = -1;
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the sort key of a queue entry: its priority, or the lowest possible value for a free
+   * slot.
+   */
+  private static int queueRank(int[] entry) {
+    return (entry[QUEUE_SOUND_ID] < 0) ? Integer.MIN_VALUE : entry[QUEUE_SOUND_PRIO];
   }
 
   public static void updateOptions() {
@@ -468,10 +518,23 @@
    * already playing and there are enough free voices to play it.
    * <p>
    * Music is not started while another sound of the same group is playing.
+   * When all effect voices are taken, an effect takes over the voice of the
+   * lowest-priority playing effect if its own priority is higher.
    * 
    * @param  sound  the index of the sound in the list
    */
   public final static void play(int sound) {
+    startSound(sound);
+  }
+
+  /**
+   * Does the work of {@link #play(int)}.
+   * 
+   * @param  sound  the index of the sound in the list
+   * @return <code>false</code> if the sound was held back only because no
+   *         voice was free, <code>true</code> otherwise
+   */
+  private static boolean startSound(int sound) {
     try {
       if (soundEngine != null) {
         int offset = sound * PROPERTY_COUNT;
@@ -489,13 +552,13 @@
           if ((soundTable[offset + PROPERTY_FLAGS] & FLAG_SOUND_AND_MUSIC) == FLAG_SOUND_AND_MUSIC) {
             int volumePercentage = Math.max(HG.getOption(4, J2MEActivity.getInstance()),HG.getOption(5, J2MEActivity.getInstance()));
             if (volumePercentage <= 0) {
-              return;
+              return true;
             }
           } else {
             if (soundTable[offset + PROPERTY_VCONTROL] == 4) {
-              if (HG.getOption(4, J2MEActivity.getInstance()) <= 0) return;
+              if (HG.getOption(4, J2MEActivity.getInstance()) <= 0) return true;
             } else if (soundTable[offset + PROPERTY_VCONTROL] == 5) {
-              if (HG.getOption(5, J2MEActivity.getInstance()) <= 0) return;
+              if (HG.getOption(5, J2MEActivity.getInstance()) <= 0) return true;
             }
           }
           
@@ -513,7 +576,7 @@
             while (seekOffset >= 0) {
               if (soundTable[seekOffset + PROPERTY_GROUP] == soundgrp) {
                 if (soundTable[seekOffset + PROPERTY_STATE] == Sound.STATE_PLAYING) {
-                  return;
+                  return false;
                 }
               } else {
                 break;
@@ -528,7 +591,7 @@
             while (seekOffset < max_offset) {
               if (soundTable[seekOffset + PROPERTY_GROUP] == soundgrp) {
                 if (soundTable[seekOffset + PROPERTY_STATE] == Sound.STATE_PLAYING) {
-                  return;
+                  return false;
                 }
               } else {
                 break;
@@ -536,9 +599,9 @@
               seekOffset += Sound.PROPERTY_COUNT;
             }
           } else {
-            // Effects are capped at 16 simultaneous non-music voices; at the cap the new sound is
-            // dropped. lowprio_index is computed but the lowest-priority sound is not stopped
-            // here.
+            // Effects are capped at 16 simultaneous non-music voices; at the cap the new sound
+            // takes over the voice of the lowest-priority playing effect if its own priority is
+            // strictly higher, and is held back otherwise.
             int playing = 0;
             int lowprio_index = -1;
             // count playing sounds and seek the one with the lowest priority
@@ -555,7 +618,12 @@
               }
             }
             if (playing >= 16) {
-              return;
+              if (soundTable[offset + PROPERTY_PRIORITY]
+                  <= soundTable[lowprio_index * PROPERTY_COUNT + PROPERTY_PRIORITY]) {
+                return false;
+              }
+              // lowprio_index is a sound actually played, so no alternate is looked up here
+              soundEngine.stop(lowprio_index);
             }
           }
           
@@ -575,6 +643,7 @@
     } catch (Throwable err) {
       HG.handleError(err, "Sound.play(" + sound + ")");
     }
+    return true;
   }
   
   /**
